Tapping the report button on the estate report screen gives no sign that anything is happening while the report is sent. The button also stays live the whole time, so an impatient second or third tap files the same client for the same estate again. Each extra tap counts as a real report. While a report is in flight, the screen should show that it is sending and ignore further taps. If the send fails, the user should be able to try again. If it succeeds, the screen closes as it does now.

Today the click listener on `btn_report` checks that the name and phone fields are not empty, then creates a fresh `NewReportEstate` and calls `execute()`. Nothing marks the button as busy. Until the background task's `onPostExecute` runs and calls `finish()`, every tap that passes the two empty checks starts another task. Each task posts the same `client_name`, `telephone`, `agent_id`, `estate_id`, `gender` and fixed `status` pairs to `ApplicationParams.api_url_new_report`. The user also sees no feedback during the network call, which is the main reason a second tap is likely.

Take an example. A user fills in a name and phone and taps twice in quick succession. Under the present lines, two tasks run and two identical reports are posted. The first successful reply finishes the activity. The second reply arrives at an activity that is already closing and, on failure, toasts over whatever screen is now in front. Under the new lines, the first `execute()` runs `onPreExecute` on the UI thread before it returns. That disables the button and puts up a non-cancelable progress dialog. The second tap never reaches the listener, so exactly one report is posted.

I put the busy state in the task's `onPreExecute` rather than in the click listener. It then belongs to the thing that is actually busy, and any future caller that starts the task gets the same behaviour. Because `AsyncTask.execute()` calls `onPreExecute` synchronously on the main thread, there is no window between the tap and the button being disabled. Disabling only the button would stop the duplicates. The progress dialog adds the missing feedback and also blocks the gender chooser while the send is under way. That matters because the request is built from the fields and `gender_value` in `doInBackground`, after the dialog is already up.

I use the framework's `ProgressDialog.show` with a null title, the message "正在报备...", indeterminate true and cancelable false. This keeps the screen's style: plain framework dialogs like the `AlertDialog` already used for gender, and Chinese UI strings. It needs one new import next to `AlertDialog`. The dialog lives in a new private field so that `onPostExecute` and the activity can dismiss it.

In `onPostExecute` the dialog is dismissed first, whatever the outcome. On the null-result path and on the server-error path, the button is enabled again so the user can retry. Those paths keep their existing toasts, "报备失败" and `result.getErrorMsg()`, unchanged. On success the button stays disabled because `finish()` follows straight away. I also update the comment on the null path, which now needs to say that the button comes back as well as the form staying open.

One edge case is the activity going away while the task runs, for example through the back key or a configuration change. A dialog still showing on a destroyed window leaks it. So I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. When the late `onPostExecute` then runs, `isShowing()` is false and the null check passes, so the second dismiss is skipped safely. Re-enabling a button on a dead view is harmless. I do not cancel the task in `onDestroy`. The report may already have reached the server, and that behaviour is outside this change.

The ways into this screen, from `BuildingDetailActivity` and `BuildingListAdapter`, only start it with an intent. Nothing they pass or receive changes. The posted pairs, the endpoint, the stored "gender" preference and the success and failure messages all stay as they are. Only the timing of button enablement and the added dialog are new.

A test should pin down several things. Calling `execute()` leaves `btn_report` disabled and a dialog showing. A null result and an unprocessed result both leave the dialog dismissed, the button enabled and the same toast text. A processed result dismisses the dialog and finishes the activity. Destroying the activity mid-send does not leak the window, and the later `onPostExecute` does not throw.

@@ -9,6 +9,7 @@
 package com.system.report.jujireportsystem.Activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,11 @@
 		 */
 		private String gender_value;
 		private Button btn_report;
+		/**
+		 * Shown while a report is being sent; the report button stays disabled meanwhile so one
+		 * tap files one report.
+		 */
+		private ProgressDialog progressDialog;
 		/**
 		 * Holds the parsed reply; onPostExecute reads the error message from it.
 		 */
@@ -115,7 +121,24 @@
 			});
 		}
 
+		@Override
+		protected void onDestroy() {
+			// The dialog belongs to this window and must not outlive it.
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+
 		class NewReportEstate extends AsyncTask<String, Void, ReportResult> {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Runs before execute() returns, so a second tap cannot start another report.
+				btn_report.setEnabled(false);
+				progressDialog = ProgressDialog.show(NewReportEstateActivity.this, null, "正在报备...", true, false);
+			}
 
 			@Override
 			protected ReportResult doInBackground(String... params) {
@@ -147,9 +170,14 @@
 			@Override
 			protected void onPostExecute(ReportResult NewReportResult) {
 				super.onPostExecute(NewReportResult);
-				// A null result shows the failure, and the form stays open.
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				// A null result shows the failure, the form stays open and the button is enabled
+				// again.
 				if(NewReportResult == null){
 					Toast.makeText(NewReportEstateActivity.this, "报备失败", Toast.LENGTH_SHORT).show();
+					btn_report.setEnabled(true);
 					return;
 				}
 				// A processed reply closes the form; otherwise the server's error message is shown
@@ -158,6 +186,7 @@
 					finish();
 				}else{
 					Toast.makeText(NewReportEstateActivity.this,result.getErrorMsg(),Toast.LENGTH_SHORT).show();
+					btn_report.setEnabled(true);
 				}
 			}
 		}
